The delegated mailbox settings dialog always takes its hosting activity down with it: toolbar navigation, the back key and a completed removal all finish the activity. It can therefore only be opened from a screen that exists solely to host it. A caller should be able to choose that the activity stays open when the dialog closes. An activity that stays open, such as a list of mailboxes, would then show stale data, so the host also needs a way to learn that the mailbox was removed or given a new color. Existing callers must keep today's behavior.

The dialog has three ways out that it handles itself, and all of them end in `activity?.finish()`. The toolbar navigation listener calls `dismiss()` and then finishes the activity. The key listener finishes the activity when `KEYCODE_BACK` is released. `removeDelegatedComponent` does the same as the toolbar once `deleteCollaborativeMailbox` has returned. Nothing in the arguments or in `show` lets a caller say otherwise.

That suits an activity whose only purpose is to carry this dialog. `DMSettingsActivity` calls `DMSettingsDialog.show(this, it)`, and by its name it is probably such an activity. For a screen with content of its own the behavior is wrong, because leaving the settings of one mailbox would also close the screen the user came from. The cause is simply that the dialog assumes what kind of host it has.

Keeping the host alive creates a second need. Today a finished activity has nothing left to refresh, so the dialog tells nobody that the mailbox is gone or that its color has changed. A host that stays open, say one listing mailboxes, would still show a removed mailbox or an old color. The option would be only half useful without a notification, so I treat the two as one feature.

For the option I add a Boolean parameter, `finishHostOnClose`, to `show` and `newInstance`, with a default of true. The value belongs in the fragment arguments next to the account, since the arguments bundle is kept when the system recreates the fragment. A plain property set on the new instance would be lost on rotation, and the recreated dialog would then go back to finishing its host. `onAttach` already reads the account from the bundle, so the option is read there too.

The default needs care in two places. Kotlin callers with two arguments compile as they are, but Java callers and already compiled code look for the two-parameter method, so both functions get `@JvmOverloads`. When the key is missing from the bundle, `getBoolean` must return true and not the platform default of false. A dialog restored from state saved before the option existed would carry only the account, and it should still finish its activity. The read comes after `requireNotNull`, so a dialog without arguments keeps failing there with `IllegalArgumentException`.

For the notification I considered passing a lambda to `show`, but a lambda cannot go into the arguments, and after recreation it would either be gone or refer to a dead activity. The fragment result API would also work, but it depends on the version of the fragment library in the build, which I would have to check. An interface that the activity may implement needs neither. The dialog looks up `activity as? MailboxSettingsListener` each time it has something to say, so it always reaches the current activity instance, and a host that does not implement the interface is skipped silently.

Toolbar navigation and removal share the same pair of calls, so they can share a small private function, `closeSettings`, which dismisses the dialog and then finishes the activity only if the option says so. With the option left at true, that is the same sequence as now.

The back key is slightly different, and I do not want to fold it into that function. Its handler currently finishes the activity without calling `dismiss()`. Routing it through `closeSettings` would add a dismissal before the finish for every existing caller, a change nobody asked for. So the handler branches on its own: it finishes the activity when the option is true and dismisses the dialog when it is false. Either way it returns true, because the key release has been dealt with and the dialog's default back handling should not run as well.

Two cases show the difference. With `show(activity, account)`, a released back key gives `keyCode` equal to `KEYCODE_BACK` and `action` equal to `ACTION_UP`. The handler finishes the activity and returns true, both today and afterwards. With false passed as the third argument, the same key event only dismisses the dialog and still returns true, and the activity stays in front. Today there is no such argument, and that host would be finished as well.

For the color, take `updateColor(-65536)`, which is opaque red. At present the value goes to `viewModel.updateAccountColor` and nothing else happens. Afterwards the same call is made first, and then a listening host receives the account together with -65536. I pass the color explicitly because the view model may store it asynchronously, and whether the `Account` object itself is updated still has to be checked. A host should therefore use the value it is given and not read it back from the account or from storage, and the interface comment says so.

The order in the removal coroutine matters. The notification has to come after the delete returns, so the host never drops a mailbox that still exists, and before the close, while the fragment is certainly attached. If the delete throws, neither the notification nor the close happens, which matches how the close is skipped today. If the fragment's lifecycle is destroyed during the delete, the coroutine is cancelled and the host hears nothing. A recreated host will probably reload its data anyway, so I accept that and adjust the comment, which currently mentions only dismiss and finish.

I notify the host whether or not it is about to be finished. Tying the notification to the option would add a rule that an implementer has to remember, and an activity that finishes may still want to set a result first. `DMSettingsActivity` is not affected unless it chooses to implement the interface.

Tests should pin down the default first: with two arguments, toolbar navigation, back and removal each finish the activity. With false, each of the three removes the dialog and leaves the activity unfinished, and this should hold after the activity is recreated as well. A bundle holding only the account should behave like true. With a listening host, a removal should produce one notification after the delete returns and none when it throws, and a color change should deliver the chosen value. A host without the interface should go through the same steps without a crash.

@@ -3,8 +3,10 @@
  * fragment arguments and read back on attach, and Dagger injects the view model factory at the
  * same point. Once the view exists, the dialog shows the account's name, email and color, relabels
  * the remove button and sets the toolbar title. Removal runs the suspend delete in the lifecycle
- * scope and then closes the dialog. Color changes go straight to the view model, while toolbar
- * navigation and a released back key close the hosting activity.
+ * scope and then closes the dialog. Color changes go straight to the view model. Removal, toolbar
+ * navigation and a released back key also finish the hosting activity, unless the caller asked for
+ * it to stay open. A host that implements MailboxSettingsListener is told about color changes and
+ * about the removal.
  */
 package com.elrero.ews.ui.settings
 
@@ -34,6 +36,17 @@
      */
     private lateinit var account: Account
 
+    /**
+     * Whether leaving the dialog also finishes the hosting activity. Set in onAttach.
+     */
+    private var finishHostOnClose = true
+
+    /**
+     * Looked up on every use, so that a recreated activity is the one that gets notified.
+     */
+    private val hostListener: MailboxSettingsListener?
+        get() = activity as? MailboxSettingsListener
+
     @Inject
     lateinit var factory: DMSettingsViewModelFactory
     /**
@@ -43,19 +56,45 @@
 
     override fun getDeleteMessageRes() = R.string.folders_and_messages_will_be_deleted
 
+    /**
+     * Can be implemented by the hosting activity to keep its own content up to date.
+     */
+    interface MailboxSettingsListener {
+        /**
+         * Called once the new color has been handed to the view model. It may not be stored yet,
+         * so use [color] instead of reading it back.
+         */
+        fun onMailboxColorChanged(account: Account, color: Int)
+
+        /**
+         * Called after the mailbox has been deleted and before the dialog closes.
+         */
+        fun onMailboxRemoved(account: Account)
+    }
+
     companion object {
         private const val DIALOG_TAG = "settings_delegated_mailbox"
         private const val DELEGATED_MAILBOX_ACCOUNT = "DELEGATED_MAILBOX_ACCOUNT"
+        private const val FINISH_HOST_ON_CLOSE = "FINISH_HOST_ON_CLOSE"
 
+        /**
+         * Shows the settings of [account]. Pass false for [finishHostOnClose] to keep [activity]
+         * open when the user leaves the dialog or removes the mailbox.
+         */
         @JvmStatic
-        fun show(activity: AppCompatActivity, account: Account) {
-            activity.showDialogIfNeeded(DIALOG_TAG) { newInstance(account) }
+        @JvmOverloads
+        fun show(activity: AppCompatActivity, account: Account, finishHostOnClose: Boolean = true) {
+            activity.showDialogIfNeeded(DIALOG_TAG) { newInstance(account, finishHostOnClose) }
         }
 
-        fun newInstance(account: Account) = DMSettingsDialog().apply {
+        @JvmOverloads
+        fun newInstance(account: Account, finishHostOnClose: Boolean = true) = DMSettingsDialog().apply {
             // The arguments bundle is kept when the system recreates the fragment, so onAttach can
-            // read the account back from it.
-            arguments = bundleOf(DELEGATED_MAILBOX_ACCOUNT to account)
+            // read the account and the close option back from it.
+            arguments = bundleOf(
+                DELEGATED_MAILBOX_ACCOUNT to account,
+                FINISH_HOST_ON_CLOSE to finishHostOnClose
+            )
         }
     }
 
@@ -67,6 +106,8 @@
         // Throws IllegalArgumentException when the dialog was built without newInstance and so has
         // no account argument.
         account = requireNotNull(arguments?.getParcelable(DELEGATED_MAILBOX_ACCOUNT))
+        // Arguments without the option mean the default, which is to finish the activity.
+        finishHostOnClose = requireArguments().getBoolean(FINISH_HOST_ON_CLOSE, true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,23 +123,23 @@
 
         view.requireViewById<Toolbar>(R.id.toolbar).apply {
             setTitle(R.string.mailbox_settings)
-            // Closes the dialog and also finishes the host activity, so the whole settings screen
-            // goes away.
-            setNavigationOnClickListener {
-                dismiss()
-                activity?.finish()
-            }
+            setNavigationOnClickListener { closeSettings() }
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog: Dialog = super.onCreateDialog(savedInstanceState)
-        // Releasing the back key closes the hosting activity
+        // Releasing the back key closes the hosting activity, or only the dialog if the activity
+        // is to stay open
         dialog.setOnKeyListener { _: DialogInterface?, keyCode: Int, event: KeyEvent ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
                 // Returning true consumes the key release, so the dialog's default back handling
                 // does not run as well.
-                activity?.finish()
+                if (finishHostOnClose) {
+                    activity?.finish()
+                } else {
+                    dismiss()
+                }
                 true
             } else {
                 // Other keys, and the back key's press-down, fall through to default handling.
@@ -110,16 +151,27 @@
 
     override fun removeDelegatedComponent() {
         // The coroutine is cancelled if the fragment's lifecycle is destroyed first, and then
-        // dismiss and finish are skipped.
+        // both the notification and the close are skipped.
         lifecycleScope.launch {
             viewModel.deleteCollaborativeMailbox(requireContext(), account)
             // Runs only after the delete returns, and is skipped if it throws.
-            dismiss()
-            activity?.finish()
+            hostListener?.onMailboxRemoved(account)
+            closeSettings()
         }
     }
 
     override fun updateColor(color: Int) {
         viewModel.updateAccountColor(requireContext(), account, color)
+        hostListener?.onMailboxColorChanged(account, color)
+    }
+
+    /**
+     * Closes the dialog and, unless the caller asked to keep it open, the hosting activity.
+     */
+    private fun closeSettings() {
+        dismiss()
+        if (finishHostOnClose) {
+            activity?.finish()
+        }
     }
 }
